A fuel record keeps its cost, quantity and meter reading as text, and it has no way to turn them into numbers. Every screen or report that wants a price per unit, the distance since the last fill-up or the fuel consumption has to parse the text itself. Each place may treat blank input, a comma decimal mark or a meter that went backwards differently. The record should give consistent numeric readings of its own figures, plus the usual derived fill-up figures against an earlier record. It must not change what is stored, and it should return "unknown" rather than throw or guess when the text cannot be read.

Today the record is a plain holder. The class comment says it outright: only fuelId and delete_status are Integers, and cost, quantity and meter reading are Strings, so any arithmetic on them needs parsing outside this class. The field comments repeat the point: fuel_cost is kept as text and nothing checks that it is a number, fuel_quantity is "never parsed here", and start_meter has no numeric range enforced. Whatever the app shows about spending or consumption therefore has to rebuild these numbers wherever it needs them. I know the adapter passes the raw strings on through intent extras, so every later consumer gets unparsed text.

The main cause is that the text comes straight from user entry and from sync. The DAO binds these values as strings and reads them back into the same setters, and the sync code copies fields across from the server list. Changing the field types would change the stored format and the sync contract. That is out of the question. The numbers have to be read from the text as it stands, and the natural owner of that reading is the record itself. It knows which of its fields are amounts.

I want one private static parser and a handful of public methods built on it. The methods are the cost, quantity and meter reading as numbers, the price per unit, and, against an earlier record, the distance driven, the distance per unit of fuel and the cost per unit of distance. All of them return a boxed Double, and null means "cannot be worked out". A missing or garbled entry must not show up as zero on a report, and a caller must be able to tell "no data" from "free fuel".

The parser trims the text and treats null or blank as missing. It then deals with separators. If there is no dot and at most one comma, the comma is taken as the decimal mark, so "45,5" reads as 45.5. Otherwise commas are grouping marks and are dropped, so "1,250.50" reads as 1250.5 and "1,234,567" as 1234567. The awkward case is "1,234" with no dot, which becomes 1.234. I accept that as the lesser evil for a fuel quantity or price, and I write the rule in the helper's comment so nobody is surprised. After that, Double.parseDouble does the work. A NumberFormatException gives null.

The parser also turns NaN, infinities and negative values into null. parseDouble happily accepts "NaN" and "Infinity", and none of these three figures can sensibly be negative. It is better to call such a value unreadable than to let a negative cost drag an average down.

I deliberately avoid the get prefix for the new methods: fuelCostAmount, fuelQuantityAmount, unitPrice, startMeterReading, distanceSince, efficiencySince and costPerDistanceSince. The persistence layer and any JSON mapping probably look at fields or at bean getters. A method called getUnitPrice could be taken for a property with no matching field, and that risk is pointless. The existing getters and setters stay exactly as they are, so the DAO's binding and reading lines and the adapter's extras keep getting the same strings. I add no fields, so the stored shape does not move.

unitPrice divides cost by quantity. It returns null when either cannot be read or the quantity is zero, which avoids an infinite or NaN price. With fuel_cost "1,250.50" and fuel_quantity "25", the current code offers nothing and the caller has to parse by hand. The new code gives fuelCostAmount 1250.5, fuelQuantityAmount 25.0 and unitPrice 50.02. With fuel_quantity "abc", the quantity and the unit price are both null.

distanceSince takes an earlier record and subtracts its meter reading from this one. It returns null in four cases: the earlier record is null, either reading cannot be parsed, the two records carry different non-null vehicle numbers, or the reading went backwards. The vehicle check matters because a list of fill-ups can easily mix vehicles. A distance between two vehicles' odometers is meaningless. When one side has no vehicle number I let the comparison through, since the DAO clearly allows vehicle_number to be null and refusing would make the figure useless for those records. The comparison is exact equals. I do not try to normalise case or spacing in vehicle numbers, because that would be guessing at a convention that this record does not own.

A meter reading lower than the earlier one is most likely a typo or records passed in the wrong order. Returning a negative distance would poison any consumption figure built on it, so it becomes null. Equal readings give a distance of 0.0, which is a true answer.

efficiencySince uses the full-tank convention. The fuel put in at this fill-up is what covered the distance since the earlier one, so it is distance divided by this record's quantity. With this start_meter "12000", the earlier record's "11600" and this quantity "25", the distance is 400.0 and the efficiency 16.0. A zero or unreadable quantity gives null. A zero distance gives 0.0, which is correct. costPerDistanceSince divides this record's cost by the distance and returns null when the distance is zero or either value is unreadable. For the same example with cost "1,250.50", that is 1250.5 / 400 = 3.12625.

I considered putting these calculations in a separate helper class or in the adapter. The adapter forwards strings into intent extras and the fuel id to the fragment, and a separate class would just take FuelTable apart through its getters anyway. Keeping the parsing next to the fields means the comments on those fields can state the rule in one place. It also means a future change to the separator handling happens once.

Several comments have to change to stay true. The class comment no longer says arithmetic must happen outside the class. It now says the stored strings are untouched and the record offers parsed readings, each null when the text cannot be read. The field comment on fuel_quantity can no longer claim the value is "never parsed here". The fuel_cost comment now points to the numeric reading while still saying the stored text is not checked. The start_meter comment now says that negatives read as missing and that no upper range is enforced. The note that the plain getters return stored references with no conversion still holds, and I keep it.

A test should pin down the parser cases through the public methods: null, empty and "   " give null; "25" gives 25.0; "45,5" gives 45.5; "1,250.50" gives 1250.5; "1,234,567" gives 1234567.0; "-3", "NaN" and "abc" give null. For unitPrice it should check the 50.02 case and a zero quantity giving null. For distanceSince it should check a null previous, mismatched vehicle numbers, a backwards meter, one side missing a vehicle number, and equal readings giving 0.0. For the two consumption figures it should check the 16.0 and 3.12625 values and null for zero quantity and zero distance respectively. Finally, a record built with the empty constructor should return null from every new method rather than throwing.

@@ -2,9 +2,11 @@
  * Holds one fuel fill-up record, with its vehicle, cost, quantity, meter reading, note, deletion
  * flag and timestamp, as a plain bean. It can be built all at once through the fourteen-argument
  * constructor or empty through the no-argument one and then filled by setters. Only fuelId and
- * delete_status are Integers; cost, quantity and meter reading are Strings, so any arithmetic on
- * them needs parsing outside this class. Getters return the stored references as they are, with no
- * conversion or checks.
+ * delete_status are Integers; cost, quantity and meter reading are stored as Strings and are never
+ * rewritten, but the record also offers numeric readings of them and figures derived from them
+ * (price per unit, and distance, consumption and cost per distance against an earlier fill-up),
+ * each null when the text cannot be read. The plain getters return the stored references as they
+ * are, with no conversion or checks.
  */
 package com.torlalin.thefleet.vendors.Database.DatabaseTable.Fuel;
 
@@ -16,17 +18,19 @@
     private String vehicle_name;
     private String vehicle_number;
     /**
-     * Kept as text, so nothing here checks that it is a number.
+     * Kept as text exactly as entered, so nothing checks it on the way in; fuelCostAmount()
+     * reads it as a number without changing what is stored.
      */
     private String fuel_cost;
     private String fuel_from;
     /**
-     * Kept as text, like fuel_cost, and never parsed here.
+     * Kept as text, like fuel_cost; fuelQuantityAmount() reads it as a number.
      */
     private String fuel_quantity;
     private String state;
     /**
-     * Meter reading kept as text; no numeric range is enforced.
+     * Meter reading kept as text; startMeterReading() reads it as a number, treating a negative
+     * reading as missing. No upper range is enforced.
      */
     private String start_meter;
     private String reference;
@@ -65,6 +69,38 @@
      */
     public FuelTable(){}
 
+    /**
+     * Reads a stored amount as a number. Surrounding spaces are ignored. When the text has no dot
+     * and at most one comma, the comma is taken as the decimal mark ("45,5" is 45.5); otherwise
+     * commas are read as grouping marks and dropped ("1,250.50" is 1250.5). Returns null for null,
+     * blank, malformed, negative, NaN or infinite text, so a missing amount is never mistaken for
+     * a real zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.indexOf('.') < 0 && cleaned.indexOf(',') == cleaned.lastIndexOf(',')) {
+            cleaned = cleaned.replace(',', '.');
+        } else {
+            cleaned = cleaned.replace(",", "");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public Integer getFuelId() {
         return fuelId;
     }
@@ -113,6 +149,32 @@
         this.fuel_quantity = fuel_quantity;
     }
 
+    /**
+     * Fuel cost read as a number, or null when the stored text is missing or unreadable.
+     */
+    public Double fuelCostAmount() {
+        return parseAmount(fuel_cost);
+    }
+
+    /**
+     * Fuel quantity read as a number, or null when the stored text is missing or unreadable.
+     */
+    public Double fuelQuantityAmount() {
+        return parseAmount(fuel_quantity);
+    }
+
+    /**
+     * Cost divided by quantity, or null when either cannot be read or the quantity is zero.
+     */
+    public Double unitPrice() {
+        Double cost = fuelCostAmount();
+        Double quantity = fuelQuantityAmount();
+        if (cost == null || quantity == null || quantity == 0) {
+            return null;
+        }
+        return cost / quantity;
+    }
+
     public String getState() {
         return state;
     }
@@ -129,6 +191,61 @@
         this.start_meter = start_meter;
     }
 
+    /**
+     * Meter reading as a number, or null when the stored text is missing, unreadable or negative.
+     */
+    public Double startMeterReading() {
+        return parseAmount(start_meter);
+    }
+
+    /**
+     * Distance driven from an earlier fill-up to this one, taken from the two meter readings.
+     * Returns null when the earlier record is null, either reading cannot be read, both records
+     * carry vehicle numbers that differ, or the reading went backwards.
+     */
+    public Double distanceSince(FuelTable previous) {
+        if (previous == null) {
+            return null;
+        }
+        if (vehicle_number != null && previous.vehicle_number != null
+                && !vehicle_number.equals(previous.vehicle_number)) {
+            return null;
+        }
+        Double current = startMeterReading();
+        Double earlier = previous.startMeterReading();
+        if (current == null || earlier == null || current < earlier) {
+            return null;
+        }
+        return current - earlier;
+    }
+
+    /**
+     * Distance per unit of fuel, counting the fuel put in at this fill-up as what covered the
+     * distance since the earlier one. Null when the distance is unusable or this quantity is
+     * missing or zero.
+     */
+    public Double efficiencySince(FuelTable previous) {
+        Double distance = distanceSince(previous);
+        Double quantity = fuelQuantityAmount();
+        if (distance == null || quantity == null || quantity == 0) {
+            return null;
+        }
+        return distance / quantity;
+    }
+
+    /**
+     * This fill-up's cost divided by the distance since the earlier one. Null when either cannot
+     * be worked out or the distance is zero.
+     */
+    public Double costPerDistanceSince(FuelTable previous) {
+        Double distance = distanceSince(previous);
+        Double cost = fuelCostAmount();
+        if (distance == null || cost == null || distance == 0) {
+            return null;
+        }
+        return cost / distance;
+    }
+
     public String getReference() {
         return reference;
     }
